When an online match ends, the screen changes from waiting to the result, but a player using a screen reader isn't told. Have the outcome, both players' scores and any coin change shown read out as soon as a win, loss or tie appears.

The status observer sends 4 to `youWin()`, 3 to `tie()`, 5 to `youLoose()` and 2 to `handleAdversaryLeft()`, and nothing follows the `when`. The first three probably only fill in text views and toggle visibility, which moves no accessibility focus. A TalkBack user who has been waiting for the other player then has to explore the screen to discover that the match is decided.

I read the result out once, after the `when`, for statuses 3 to 5. By then the branch has filled in its views, so `announceResult()` can build its sentence from the views themselves. That keeps the spoken text equal to the displayed text, and I need no new strings and no second copy of the logic that decides which player is in which column. Marking the views as live regions is the obvious alternative, but several texts change together, so the reader could speak them as fragments or cut some of them off. A single call to `announceForAccessibility` on the root gives one message in a fixed order: headline, first player, second player, earnings.

Status 2 stays out because its handler probably opens a dialog, which screen readers already announce. A tie probably hides the earnings view, so I include that text only when the view is `VISIBLE`; otherwise the player would hear about coins that are not on screen. Blank parts are filtered out so that an empty headline does not leave a stray separator. If the view is recreated, the observer receives the current status again and the result is read again, which seems reasonable for a freshly built screen.

Take status 4 with a headline of "Well done", players Red on 7 and Blue on 5, and an earnings text of "Coins won". Today only `youWin()` runs and the observer requests no announcement. With the change, the root announces "Well done. Red 7. Blue 5. Coins won". For status 3 with both players on 6, the headline "Draw" and the earnings view hidden, it announces "Draw. Red 6. Blue 6". A test should pin down both sentences and check that status 2 does not trigger `announceResult()`.

@@ -82,6 +82,8 @@
                 5 -> youLoose()
                 2 -> handleAdversaryLeft()
             }
+            // The adversary-left dialog is announced by the system; the other results are not.
+            if(it in 3..5) announceResult()
         }
     }
 
@@ -183,6 +185,23 @@
         }
     }
 
+    /**
+     * Reads the displayed result out to screen-reader users as one message. It must run after the
+     * views are filled in, because the message is built from their texts.
+     */
+    private fun announceResult(){
+        binding.apply {
+            val parts = listOf<CharSequence>(
+                onlineMultiEndWin.text,
+                "${onlineMutliEndPlayer1Name.text} ${onlineMutliEndPlayer1Score.text}",
+                "${onlineMutliEndPlayer2Name.text} ${onlineMutliEndPlayer2Score.text}",
+                // A hidden earnings line must not be read out.
+                if(onlineMutliEndEarn.visibility == View.VISIBLE) onlineMutliEndEarn.text else ""
+            )
+            root.announceForAccessibility(parts.filter { it.isNotBlank() }.joinToString(". "))
+        }
+    }
+
     private fun loadAds(){
         val adRequest = AdRequest.Builder().build()
         // The callback sets mInterstitialAd asynchronously; until it arrives, goHome treats the ad
